Simplify how the mapping's target channel property converts between typed text, channel numbers and the stored ID. The parsing of typed text is deeply nested and repeats the same number check and rejection for FlexRay and for the other buses. The offset of one is written out separately for reading and for storing. The reset after a bus change goes through text and silently drops any failure. Accepted input, resulting values and rejections must stay as they are. The only difference wanted is that a failure raised while a value is being set is no longer swallowed or mistaken for bad input.

The property deals with three forms of the same thing: the zero-based ID held by the mapping, the one-based number a user types, and the FlexRay label such as "2a". The rules linking them are short, but they are spread over the listener, getValue, setAsText and setValue, and each place works out its share in its own way. That makes it hard to see whether reading and writing agree.

The worst spot is setAsText. Its FlexRay branch tests two regular expressions, then tries Integer.parseInt, and uses the resulting exception to get into a second try block that takes the label apart. The other branch runs the same parseInt check with its own catch. The bare IllegalArgumentException is thrown in three places, and the editor's setValue is called in three places, although the method has only one question to answer: which number does this text stand for, if any?

I want setAsText to say exactly that. For FlexRay the text first goes through a conversion from label to number; for every other bus it is taken as it stands. Then one check decides whether the outcome is a number, one throw rejects it, and one setValue accepts it. The label arithmetic moves into flexRayToNumber, and the try around parseInt into isNumber.

flexRayToNumber returns text it cannot convert unchanged instead of throwing. Such text is never a number, so the check in setAsText rejects it, and the rejection exists once. The alternative is to let the helper throw as well, but that brings back the duplicate I want to be rid of. Letting the NumberFormatException escape would be shorter still, but it would change the exception type and message that reach whoever calls the editor, so I keep the plain IllegalArgumentException.

The helper works on strings rather than ints for a reason. Today a plain number is handed to the editor exactly as typed, so "007" becomes the editor value "007". If I returned an int and formatted it again, the editor would hold "7". The stored ID would come out the same, but the editor's value would not, and a refactoring should not alter it.

Take "2a" on a FlexRay mapping. Under the present lines neither expression matches, parseInt fails, the leading "2" is doubled to 4, and the trailing letter takes it down to 3, so the editor receives "3". Under the new lines isNumber refuses "2a", the prefix "2" passes, the value is again 4 and then 3, and setAsText hands over "3". With "2b" both give "4". On any other bus "2a" is rejected before and after.

Now "3c" on FlexRay. Today the first expression matches and the exception is thrown at once. In the new code the same expression makes the helper return "3c" untouched, and the number check then throws. That expression has to stay, because without it the prefix "3" would parse and "3c" would quietly become 6. The second expression, for text made only of letters, can go: dropping the last letter leaves either letters or nothing, and neither parses, so "a" and "abc" are still turned down.

Empty text needs care. Today it reaches substring with an end of -1, and the StringIndexOutOfBoundsException is caught and turned into the rejection. I clamp the end with Math.max so the prefix is simply empty, which is no number, and the normal rejection follows. The channel mapping integration test passes empty text to this editor, so this is a path the program already exercises.

Some odd inputs are accepted today, and I leave them alone on purpose. "3?" on FlexRay is not caught by the expressions, so its last character is dropped and it becomes 6; the new helper does the same. A strict pattern of digits plus a or b would be tidier, but it would reject input that currently passes, and that is a decision about behaviour rather than structure. Null keeps its outcome too: on FlexRay the call to matches still fails with a NullPointerException, and elsewhere it is still an IllegalArgumentException.

On the storing side, setValue parses, checks 1 to 256 and subtracts one. I split it so that parsing stays in setValue and the range check with the offset moves into setChannelNumber, which takes an int. The limits get names, and getValue adds the same FIRST_CHANNEL_NUMBER that setChannelNumber subtracts, so the two directions visibly mirror each other. Storing "3" still gives ID 2, 256 still gives 255, and 0 or 257 are still ignored. Text that is no number still raises NumberFormatException from setValue.

The listener benefits directly. It currently calls setValue with the text "1" only to have it parsed back, and because that method declares checked exceptions it needs a catch block, which is empty. Calling setChannelNumber with the first channel number stores ID 0 just the same, with no text and no checked exceptions, so the catch block has no job left. The signatures of getValue and setValue keep their throws clauses, because callers may be written against them.

Two effects can be noticed. If storing the ID after a bus change raises an IllegalArgumentException, it now surfaces instead of vanishing. I expect the setter in Mapping not to throw for ID 0, though that still has to be checked. Likewise, the editor's setValue now runs outside any try, so a NumberFormatException from something listening to the editor is no longer taken for bad input. Both are improvements, since hiding such failures only makes them harder to find.

A test should pin the editor's results per bus type: "2a", "2b", "7" and "007" on FlexRay giving "3", "4", "7" and "007", and "3c", "abc" and empty text raising IllegalArgumentException. On another bus "2a" should be rejected and "7" kept. For the property itself, 1 and 256 should store 0 and 255, 0 and 257 should leave the ID alone, and changing the bus of a mapping that points elsewhere should bring the ID back to 0.

@@ -30,6 +30,8 @@
     public final static String DISPLAY_NAME = NbBundle.getMessage(
             ChannelMappingMappingIDProperty.class,
             "ChannelMappingMappingIDProperty.displayColName.text");
+    private final static int FIRST_CHANNEL_NUMBER = 1;
+    private final static int LAST_CHANNEL_NUMBER = 256;
     private final Mapping mapping;
 
     public ChannelMappingMappingIDProperty(Mapping mapping) {
@@ -41,14 +43,9 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // This setValue resolves to the property's own method, so "1" stores channel ID 0
-                // after every bus change.
+                // The first channel number stores channel ID 0 after every bus change.
                 if (evt.getPropertyName().equals("busID")) {
-                    try {
-                        setValue("1");
-                    } catch (IllegalAccessException | IllegalArgumentException |
-                            InvocationTargetException exception) {
-                    }
+                    setChannelNumber(FIRST_CHANNEL_NUMBER);
                 }
             }
         });
@@ -58,10 +55,10 @@
     public String getValue() throws IllegalAccessException, InvocationTargetException {
         // FlexRay IDs are shown through Channel.getFlexRayLabel; every other bus shows the ID plus
         // one, so a stored 0 reads "1".
-        if (this.mapping.getBusID().equals(BusID.FLEX_RAY)) {
+        if (isFlexRay()) {
             return Channel.getFlexRayLabel(this.mapping.getMapChannelID());
         } else {
-            return Integer.toString(this.mapping.getMapChannelID() + 1);
+            return Integer.toString(this.mapping.getMapChannelID() + FIRST_CHANNEL_NUMBER);
         }
     }
 
@@ -78,42 +75,13 @@
             // than being written to the mapping directly.
             @Override
             public void setAsText(String channelId) {
-                // check for flexray mapping id
-                if (ChannelMappingMappingIDProperty.this.mapping.getBusID().equals(BusID.FLEX_RAY)) {
-                    // Rejects text made only of letters, or digits followed by letters from c to z
-                    // such as "3c"; a single trailing a or b passes on.
-                    if (channelId.matches("[0-9]*[c-zC-Z]+")
-                            || channelId.matches("[a-zA-Z]+")) {//label shall only contain digits and either a or b
-                        throw new IllegalArgumentException();
-                    }
+                // all bus types other than FlexRay contain numbers
+                String number = isFlexRay() ? flexRayToNumber(channelId) : channelId;
 
-                    try {
-                        Integer.parseInt(channelId);
-                        // value is a plain ID -> no transformation required
-                        setValue(channelId);
-                    } catch (NumberFormatException ex) {
-                        try {
-                            // transform label to ID
-                            int value = Integer.parseInt(channelId.substring(0, channelId.length() - 1)) * 2;
-                            if (channelId.endsWith("a") || channelId.endsWith("A")) {
-                                value--;
-                            }
-
-                            setValue(Integer.toString(value));
-                        } catch (NumberFormatException | StringIndexOutOfBoundsException ex2) {
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                } else {
-                    try {
-                        Integer.parseInt(channelId);
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    // all other bus types contain numbers
-                    setValue(channelId);
+                if (!isNumber(number)) {
+                    throw new IllegalArgumentException();
                 }
+                setValue(number);
             }
         };
     }
@@ -121,12 +89,45 @@
     @Override
     public void setValue(String t) throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        // Non-numeric text throws NumberFormatException. Numbers outside 1 to 256 are ignored and
-        // leave the stored ID unchanged, and 256 stores 255.
-        int val = Integer.parseInt(t);
+        // Non-numeric text throws NumberFormatException.
+        setChannelNumber(Integer.parseInt(t));
+    }
 
-        if (val >= 1 && val <= 256) {
-            this.mapping.setMapChannelID(val - 1);
+    private boolean isFlexRay() {
+        return this.mapping.getBusID().equals(BusID.FLEX_RAY);
+    }
+
+    // Turns a FlexRay label into its channel number, so "2a" gives "3" and "2b" gives "4". Plain
+    // numbers and text that cannot be converted are returned unchanged.
+    private static String flexRayToNumber(String text) {
+        // letters from c to z never belong to a label, so "3c" is not converted
+        if (isNumber(text) || text.matches("[0-9]*[c-zC-Z]+")) {
+            return text;
+        }
+
+        String prefix = text.substring(0, Math.max(0, text.length() - 1));
+        if (!isNumber(prefix)) {
+            return text;
+        }
+
+        int value = Integer.parseInt(prefix) * 2;
+        return Integer.toString(text.endsWith("a") || text.endsWith("A") ? value - 1 : value);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void setChannelNumber(int number) {
+        // Numbers outside 1 to 256 are ignored and leave the stored ID unchanged, and 256 stores
+        // 255.
+        if (number >= FIRST_CHANNEL_NUMBER && number <= LAST_CHANNEL_NUMBER) {
+            this.mapping.setMapChannelID(number - FIRST_CHANNEL_NUMBER);
         }
     }
 }
